Rows whose has-image flag is zero still show a loading state and request a full-screen proxy image, even though the adapter already reads that flag from the cursor. Callers should be able to opt in to showing the not-found view for such rows straight away. Today's behaviour stays the default.

bindView copies friend_collection_content_has_image into viewHolder.hasImage and then ignores it. Every row goes through the same path: a memory-cache lookup by itemId and, on a miss, the loading view plus a call to itemRenderer_.renderView. That builds a screen-sized proxy URL and probably downloads through the shared cache. For a row flagged as having no image, the user watches a spinner and then, most likely, the not-found view, after a network request the data already suggests is pointless.

I don't want to make this the new behaviour for everyone. The proxy might still return something for imageless items, and the fullscreen fragment builds the adapter with just a context and relies on what it does today. So I'm adding an opt-in flag with a public setter, defaulting to false. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. I'm putting the check in bindView rather than in render or update, because that is the only place that can skip the request entirely. In the renderer it would be too late.

When the flag is set and hasImage is false, bindView sets the same visibilities update uses for a null bitmap: loading and image gone, notFound visible, image bitmap cleared. Then it returns before the memory-cache lookup and renderView. This skips the cache even if a bitmap for that itemId happens to be there, which matches what the flag asks for. A render still in flight for the cell's previous item is harmless. itemId is refreshed before the early return, so update's comparison against data.first fails and the stale result is dropped. A test should check that with the flag set, an imageless row never reaches renderView and ends with notFound visible, and that with the flag unset, behaviour is unchanged.

Example: a row with has_image 0 and itemId "42" that misses the memory cache. With the flag unset, both now and afterwards, it shows loading, renderView is called with "42", and the result decides between image and not-found. With setSkipRowsWithoutImage(true), the same row shows notFound at once and nothing is rendered. A row with has_image 1 follows the existing path either way.

@@ -30,6 +30,14 @@
     private com.torlario.apps.android.torlario.cache.Cache cache_;
     private Resources resources_;
     private LayoutInflater layoutInflater_;
+    // When set, rows whose has_image column is zero show the not-found view at once instead of
+    // asking the proxy for an image.
+    private boolean skipRowsWithoutImage_ = false;
+    
+    public void setSkipRowsWithoutImage(boolean skip) {
+        skipRowsWithoutImage_ = skip;
+        notifyDataSetChanged();
+    }
     
     /**
      * Holds the column indices, set once in newView, and the last bound row's values, refreshed by
@@ -149,6 +157,15 @@
         // The flag is stored as a number, and any nonzero value counts as true.
         viewHolder.hasImage = cursor.getShort(viewHolder.indexHasImage) != 0;
         
+        // With the option on, imageless rows skip both the memory cache and the renderer.
+        if (skipRowsWithoutImage_ && !viewHolder.hasImage) {
+            viewHolder.loading.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.notFound.setVisibility(View.VISIBLE);
+            viewHolder.image.setImageBitmap(null);
+            return;
+        }
+        
         // On a memory-cache hit the image shows at once, without any renderer call.
         Bitmap bitmap = cache_.getBitmapFromMemoryCache(viewHolder.itemId);
         if (bitmap != null) {
